The dungeon generator condition builds its structure silently. If the cavern_of_magma_dungeon template cannot be found, or the world is not a server level, placement is skipped without any trace. The gap-filling pass and the clearing of the origin still run, so a half-built or empty site is hard to explain afterwards. There is also no way to see how many brick columns were filled, how deep each fill went, or why a call did nothing. I want warnings when placement is skipped, plus optional detailed diagnostics for each run. Generation results must stay exactly as they are.

Today `execute` does all of its work behind a single check: the block above the origin must be air. Inside that branch it tries to place the template when the world is a `ServerLevel`. It then scans a cube of offsets for `Blocks.f_50450_` or `BLACKLY_STONY_MAGMA_BRICKS`. For every brick whose block below fails `m_60815_`, it walks `fy` down until the block beneath passes, then copies that block upward to fill the gap. At the end it sets the origin to air and returns true no matter what happened.

The weak spots are the quiet failure paths. When `m_74341_` returns null, the code only skips the placement call. The comment already admits that the fill pass and the origin clearing still run. When the level is not a `ServerLevel`, the inner `if` is simply never entered. In both cases the rest of the procedure runs against whatever terrain is there, so the bricks it finds belong to other structures or to nothing at all. Someone looking at an odd generation result has no clue which branch ran.

The caller in `DungeonGeneratorFeature` only checks the boolean. Because the procedure always returns true, the return value cannot carry this information either. Changing the return value would change feature behaviour, which is out of scope. Logging is the only channel that leaves generation identical.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I would rather not assume a mod-wide logger field exists elsewhere. One `private static final Logger LOGGER` per class is the usual pattern and keeps every name callers use unchanged.

The two skip paths get WARNING level because they point at real problems: a missing or misnamed template, or an unexpected world type. To attach the warning to the template lookup I give the single-statement `if (_startemplate != null)` braces and add an `else` branch. The placement call inside keeps the same arguments. The `instanceof ServerLevel` check gets an `else` that logs the runtime class of `world`. I also update the comment above the lookup so it says a warning is logged.

The fill pass gets FINE-level detail, guarded by `LOGGER.isLoggable(Level.FINE)`. The guard matters because the scan visits 18 × 18 × 18 positions and `String.format` should not run per column when nobody is listening. I keep three counters alongside `sx`, `sy`, `sz` and `fy`:
- bricks found;
- columns filled;
- total blocks written.

The number of blocks in one column follows from the second loop. It writes heights `fy` up to `sy - 1`, which is `sy - fy` blocks. I record that value right after `BottomBlock` is read, before the loop moves `fy`. At the end, after the origin is cleared, a FINE summary reports the origin and the three counters. The case where the block above is not air gets a FINE line through an `else if` guarded by the level check. The return value and the order of world writes stay the same.

Take the example from the existing comment. A brick sits at `sy` 4, the blocks at 3 and 2 fail `m_60815_`, and the block at 1 passes. Today heights 2 and 3 become copies of the block at 1, and nothing is reported. With the new lines the same two blocks are written. At FINE, one line reports 2 blocks filled under the brick at `(x+sx, y+4, z+sz)`, naming the `BottomBlock` state, and the counters add one column and two blocks. Now suppose the template is missing on a server level. Today the scan and origin clearing run without comment. With the change, a WARNING names `various_world:cavern_of_magma_dungeon` and the origin coordinates, and everything after it behaves exactly as before.

Some edge cases remain. A brick with a passing block directly below is counted in bricks found but not in columns filled, so the two numbers can legitimately differ. The unbounded descent in the first `while` is unchanged; I do not add a depth limit, because that would change generation. The per-column line does make deep descents visible, though. Coordinates are doubles and are formatted with `%.0f`, which matches the integer block positions the code builds from them.

A test should pin down several things:
- a missing template produces exactly one WARNING and the same block writes as before;
- a non-`ServerLevel` world produces the class-name warning;
- with FINE enabled, the summary counters match the number of `m_7731_` calls in the fill loop;
- `execute` still returns true in every branch.

@@ -18,7 +18,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DungeonGeneratorAdditionalGenerationConditionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DungeonGeneratorAdditionalGenerationConditionProcedure.class.getName());
+
 	/**
 	 * Only acts when the position above is air. It places the template turned 90 degrees
 	 * counterclockwise, then fills gaps under its bricks. The result is always true.
@@ -29,14 +34,22 @@
 		double sz = 0;
 		double fy = 0;
 		BlockState BottomBlock = Blocks.f_50016_.m_49966_();
+		int bricksFound = 0;
+		int columnsFilled = 0;
+		int blocksFilled = 0;
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			if (world instanceof ServerLevel _serverworld) {
-				// When this lookup yields null, placement is skipped, but the fill pass and the
-				// origin clearing still run.
+				// When this lookup yields null, placement is skipped and a warning is logged, but the
+				// fill pass and the origin clearing still run.
 				StructureTemplate _startemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("various_world", "cavern_of_magma_dungeon"));
-				if (_startemplate != null)
+				if (_startemplate != null) {
 					_startemplate.m_74536_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+				} else {
+					LOGGER.warning(String.format("Structure template various_world:cavern_of_magma_dungeon not found; skipping placement at (%.0f, %.0f, %.0f)", x, y, z));
+				}
+			} else {
+				LOGGER.warning(String.format("World at (%.0f, %.0f, %.0f) is not a ServerLevel (%s); skipping template placement", x, y, z, world.getClass().getName()));
 			}
 			// Covers offsets -9 through 8 on x and z, and 9 down to -8 on y.
 			sx = -9;
@@ -47,6 +60,7 @@
 					for (int index2 = 0; index2 < 18; index2++) {
 						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50450_
 								|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == VariousWorldModBlocks.BLACKLY_STONY_MAGMA_BRICKS.get()) {
+							bricksFound++;
 							if (!world.m_8055_(new BlockPos(x + sx, y + sy - 1, z + sz)).m_60815_()) {
 								// Example: a brick at sy 4, with failing blocks at 3 and 2 and a
 								// passing block at 1, stops fy at 2. BottomBlock is then the block
@@ -56,6 +70,11 @@
 									fy = fy - 1;
 								}
 								BottomBlock = world.m_8055_(new BlockPos(x + sx, y + fy - 1, z + sz));
+								columnsFilled++;
+								blocksFilled += (int) (sy - fy);
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(String.format("Filling %d block(s) under brick at (%.0f, %.0f, %.0f) with %s", (int) (sy - fy), x + sx, y + sy, z + sz, BottomBlock));
+								}
 								// Stops below sy, so the brick itself is never overwritten.
 								while (fy < sy) {
 									world.m_7731_(new BlockPos(x + sx, y + fy, z + sz), BottomBlock, 3);
@@ -71,6 +90,12 @@
 			}
 			// Clears the origin block after generation.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Dungeon generation at (%.0f, %.0f, %.0f): %d brick(s) found, %d column(s) filled, %d block(s) written", x, y, z, bricksFound, columnsFilled,
+						blocksFilled));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Dungeon generation skipped at (%.0f, %.0f, %.0f): block above is not air", x, y, z));
 		}
 		return true;
 	}
